When the backend's send throws or returns no response, the loaded batch is never handed to the upload callback. The events are not marked failed and no retry is scheduled. Such a failure should count as a transient error, so the batch is retried like any other temporary failure.

Today `upload` loads the batch through the work queue and calls `backend.send(...)` directly. It then assumes it has a `BackendResponse` to pass to `BatchUploadCallback`. If the backend throws a `RuntimeException`, the exception leaves `upload` and the callback never runs. The same happens if `send` returns null: the callback gets a null response and will probably fail when it reads the status or `getNextRequestWaitMillis()`. Either way the batch just loaded is left as it is. Nothing marks it failed and nothing schedules a follow-up attempt. The events then wait for some unrelated trigger.

The code already handles one failure case by choosing a result instead of aborting. An unknown backend becomes `BackendResponse.fatalError()` and still goes through the callback. I follow the same pattern. A throw or a null response is turned into `BackendResponse.transientError()` and passed along the normal path. Transient rather than fatal is the right status here. A backend that throws has not rejected the payloads, so the events should be kept and retried, not deleted. The callback is probably the place that calls `eventStore.markFailed(events)` and `scheduler.schedule(transportContext, attempt + 1)` for that status, so retry and backoff stay in one place. I log a warning in the same style as the unknown-backend case.

Edge cases: the empty-batch early return and the unknown-backend branch stay as they are. Only `RuntimeException` is caught. `Error`s still propagate, because retrying after one of those makes no sense. The header comment describes the flow, so it gets one sentence about this behaviour.

Example: a backend whose `send` throws `IllegalStateException` currently makes `upload(ctx, 0)` throw, and the callback is never reached. After the fix, `upload(ctx, 0)` returns normally. The callback receives a transient error with the same items and attempt 0, so it probably marks them failed and schedules attempt 1. A test should pin down both the throwing backend and the backend that returns null. In each case the callback must run with a transient-error response and the original items.

@@ -2,7 +2,8 @@
  * Holds the collaborators used to upload stored events and sends one batch per call. upload looks
  * up the backend by the context's name, loads the batch through the work queue, sends the payloads
  * and hands the response to a BatchUploadCallback. That callback runs in the work queue to update
- * the store and schedule any follow-up.
+ * the store and schedule any follow-up. A backend that throws or returns no response is reported to
+ * the callback as a transient error, so the batch is kept and retried.
  */
 package o4;
 
@@ -55,7 +56,18 @@
                 list.add(item.getPayload());
             }
             byte[] extras = transportContext.getExtras();
-            result = backend.send(new BackendRequest(list, extras, null));
+            // A backend that throws or returns nothing must not leave the batch unhandled: the
+            // callback still has to run so the events are marked failed and a retry is scheduled.
+            try {
+                result = backend.send(new BackendRequest(list, extras, null));
+            } catch (RuntimeException e) {
+                Logging.w("Uploader", "Backend failed to send event batch for %s, will retry...", transportContext);
+                result = BackendResponse.transientError();
+            }
+            if (result == null) {
+                Logging.w("Uploader", "Backend returned no response for %s, will retry...", transportContext);
+                result = BackendResponse.transientError();
+            }
         }
         // The callback gets the loaded items, not the payload list, so the store updates apply to
         // those same events.
